Every cleaning pass sends all the instance ids that have expired since the last pass through a single batch per table. After a long period without cleaning, or with a short expiration, that can mean thousands of ids in one batch per table, built while the cleaner lock is held. None of those instances is dropped from the in-memory store until every table is done. Operators need a setting, `watt.prt.cleanBatchSize`, that caps how many instances one batch deletes so large backlogs are cleared in steps. When the setting is absent or 0 or less, today's one-batch behaviour must stay.

The cleaner's pass in `clean` first collects every expired id into `pids`. That means up to two queries through `expired`: one for the completed, cancelled and interrupted statuses and one for the failed statuses. It then walks `DEL_SQL` in order, and for each table it binds every id in `pids` into one prepared statement batch and runs `executeBatch`. Only after all eight statements have run does it loop over `pids` again and call `StorageMemory.cacheCleanup` for each id.

The weakness is that nothing bounds the size of those batches. `expired` returns as many rows as match, so the batch for each table is exactly as large as the whole backlog. On a system where cleaning was disabled for a while, or where the expiration is short and throughput is high, one pass can bind many thousands of parameters into each of eight batches. The driver has to hold all of that at once. The work also happens as one large block while the "StorageCleaner" lock is held, and the storage layer probably waits on that lock while `StorageProcLock.isLocked("StorageCleaner")` is true. The in-memory cleanup, too, waits for the very last table of the very last id.

What I want is an optional cap on how many instances go into one batch. The pass then deletes the expired ids in chunks. For each chunk it runs the eight table deletes in the same order, with `PRTPROCESS` last, and then drops that chunk from the cache before moving to the next chunk. The pass still deletes everything that expired, so nothing about which rows go changes, only how they are grouped.

The setting follows the pattern of the others, read from the `Properties` given to `init`. `PRTConstants` belongs to the wider program, so I keep the new property name and its default as private constants in this class rather than reaching into another file. The name is `watt.prt.cleanBatchSize`, with a default of "0". A value of 0 or less means no limit, which is exactly the present behaviour. Anyone who does not set it sees no difference. Existing settings are untouched, and the one caller that calls `init(prop)` keeps working unchanged.

Parsing reuses the helper that already trims and falls back to the default on a missing or unparsable value. Its name `seconds` would read wrongly for a count, though. Since it is private and only called from `init`, I rename it to `longValue` and reword its comment so it describes a whole number in general. The behaviour stays the same: " 600 " gives 600 and "abc" gives the default. For the batch size that means "abc" gives 0, unlimited.

The batch size is stored in a static field next to the two expirations. It is written by `init` and read by each pass, just as they are. Like the expirations, it is stored even when the interval is 0 or less and the schedule is skipped, so I extend that comment to name it. I read it once per pass into a local `size` so a concurrent `init` cannot change the chunk length halfway through a list.

I considered chunking only inside each table's statement, calling `executeBatch` every N ids while keeping the table-by-table outer loop. That would bound the batch size, but it keeps the cache cleanup waiting for the entire backlog. It also means a database error in, say, the fifth table leaves every id's child rows half deleted. Running all eight tables per chunk keeps the unit of work an instance group. An error then stops the pass after some chunks have gone through every table, with the remaining ids left for the next pass. So I move the per-table loop into a new private `deleteChunk(conn, chunk)` that does only the database work and throws `SQLException`, the same as `expired`. The cache loop stays in `clean`, inside the existing `catch (Exception e)`, so whatever `cacheCleanup` declares is still handled as it is today.

The chunk length is computed as `pids.size()`, lowered to `batchSize` only when `batchSize > 0 && batchSize < size`. The loop walks `from` in steps of `size` while `from < pids.size()` and takes `subList(from, Math.min(from + size, pids.size()))`. When nothing expired, `size` is 0, and because the condition is `0 < 0` the loop body never runs. That keeps the existing promise that no statement runs when nothing expired, and it avoids a zero step. When `batchSize` is positive and smaller than the list it is at least 1, so the loop always advances. The cast to `int` is safe because it only happens when `batchSize` is below an `int` list size.

As an example, take a pass that finds 2500 expired ids. Today that gives eight `executeBatch` calls of 2500 ids each, followed by 2500 cache cleanups. With `watt.prt.cleanBatchSize` set to 1000, the chunks are ids 0–999, 1000–1999 and 2000–2499. Each chunk runs the eight deletes, 24 batches in total, and the first thousand ids are gone from the cache before the second chunk is deleted. With the setting absent, `size` is 2500, the loop runs once with the whole list, and the statements and their order are identical to today.

A second example is a setting of 5000 with 2500 expired ids. Because 5000 is not less than 2500, `size` stays 2500 and there is a single chunk. A setting of -1 behaves the same, since it is not greater than 0.

On error handling, the comment that says the cache is cleared only after all deletes succeed becomes false and has to be mended. The cache of a chunk is now cleared only after all of that chunk's deletes succeed. An exception skips the cleanup of that chunk and every later one, and the pass ends in the existing catch block, with the lock release and connection disposal in `finally` unchanged. Whether the rows of earlier chunks stay deleted probably depends on the connection's commit mode, just as the partial table deletes do today. I don't claim anything more there.

The statement handles are fetched per table inside `deleteChunk` with the same names `"CLEANER_DEL" + i` as before. The storage layer probably caches statements by that name, so fetching again per chunk reuses them, and `executeBatch` clears the batch for the next chunk. `pids` may still contain an id twice if it matched both queries. That is already true today and harmless, since a second delete just affects no rows.

The file header comment and the class comment both describe the deleting, so I update them. The header now says the ids are deleted in chunks, each chunk table by table and then dropped from the store, and that the batch size is a static field like the expirations. The class comment names the new setting and that 0 or less, the default, keeps one batch per table.

A test should pin down the chunk boundaries. With 2500 ids and a size of 1000, it should see three chunks of 1000, 1000 and 500, with each table's statement receiving those counts in table order. With no setting, one chunk of 2500. With an empty list, no statement is prepared. It should also check that an exception in the second chunk leaves the first chunk's ids cleaned from the cache and the later ones not. Finally, "abc", "0" and "-3" should all give a single chunk.

@@ -2,9 +2,10 @@
  * Deletes the database rows of process instances that ended long enough ago, on a timer. init
  * reads the cleaning interval and the two expirations, then schedules clean on a single daemon
  * thread. Each pass takes the "StorageCleaner" lock on its own connection, collects the expired
- * instance ids with expired, deletes their rows table by table in batches, and then drops them
- * from the in-memory store. The expirations are static fields written by init and read by each
- * pass.
+ * instance ids with expired, and then deletes them in chunks of at most the configured batch
+ * size: for each chunk, deleteChunk deletes its rows table by table with one batch per table, and
+ * then the chunk is dropped from the in-memory store. The expirations and the batch size are
+ * static fields written by init and read by each pass.
  */
 package com.wm.app.prt.storage;
 
@@ -30,10 +31,18 @@
  * completed, cancelled and interrupted instances after watt.prt.processExpire seconds, failed
  * ones after watt.prt.failedProcessExpire seconds. It runs every watt.prt.cleanInterval seconds
  * (0 or less disables it), holding the "StorageCleaner" process lock while it works.
+ * <p>
+ * The expired instances of one pass are deleted in chunks of at most watt.prt.cleanBatchSize
+ * instances, and each chunk is dropped from the in-memory store before the next one is deleted.
+ * 0 or less, the default, deletes every expired instance of the pass in one batch per table.
  */
 public final class StorageCleaner {
 
     private static final String LOCK_NAME = "StorageCleaner";
+
+    /** Largest number of instances deleted in one batch per table; 0 or less means no limit. */
+    private static final String PROP_CLEAN_BATCH = "watt.prt.cleanBatchSize";
+    private static final String DFLT_CLEAN_BATCH = "0";
 
     /**
      * The three status placeholders and the cutoff timestamp are filled by expired.
@@ -53,6 +62,8 @@
     private static ScheduledExecutorService timer;
     private static long processExpireMs;
     private static long failedExpireMs;
+    /** Instances per chunk of a pass; 0 or less puts every expired instance in one chunk. */
+    private static long batchSize;
 
     private StorageCleaner() {}
 
@@ -63,11 +74,12 @@
         // Stopping first means a second init replaces the running schedule instead of adding
         // another one.
         stop();
-        long interval = seconds(p, PRTConstants.PROP_CLEAN_INTV, PRTConstants.DFLT_CLEAN_INTV);
-        processExpireMs = 1000L * seconds(p, PRTConstants.PROP_PROCESSEXPIRE, PRTConstants.DFLT_PROCESSEXPIRE);
-        failedExpireMs = 1000L * seconds(p, PRTConstants.PROP_FAILED_PROCESS_EXPIRE, PRTConstants.DFLT_FAILED_PROCESS_EXPIRE);
-        // The expirations are still stored when cleaning is disabled; only the scheduling is
-        // skipped.
+        long interval = longValue(p, PRTConstants.PROP_CLEAN_INTV, PRTConstants.DFLT_CLEAN_INTV);
+        processExpireMs = 1000L * longValue(p, PRTConstants.PROP_PROCESSEXPIRE, PRTConstants.DFLT_PROCESSEXPIRE);
+        failedExpireMs = 1000L * longValue(p, PRTConstants.PROP_FAILED_PROCESS_EXPIRE, PRTConstants.DFLT_FAILED_PROCESS_EXPIRE);
+        batchSize = longValue(p, PROP_CLEAN_BATCH, DFLT_CLEAN_BATCH);
+        // The expirations and the batch size are still stored when cleaning is disabled; only
+        // the scheduling is skipped.
         if (interval <= 0) {
             JL.logGeneral(3, PRTMessageConstants.ST_NO_CLEAN);
             return;
@@ -91,10 +103,10 @@
     }
 
     /**
-     * Reads a whole number of seconds; a missing or unparsable value falls back to the default, so
-     * " 600 " gives 600 and "abc" gives the default.
-     */
-    private static long seconds(Properties p, String name, String dflt) {
+     * Reads a whole number, such as a count of seconds or of instances; a missing or unparsable
+     * value falls back to the default, so " 600 " gives 600 and "abc" gives the default.
+     */
+    private static long longValue(Properties p, String name, String dflt) {
         String value = p == null ? null : p.getProperty(name);
         try {
             return Long.parseLong(value != null ? value.trim() : dflt);
@@ -147,20 +159,21 @@
                 // failed-escalated, failed
                 pids.addAll(expired(conn, new int[] {3, 8, 8}, start - failedExpireMs));
             }
-            // Each table gets one batch with every expired id; PRTPROCESS comes last, after its
-            // child tables. No statement runs when nothing expired.
-            for (int i = 0; i < DEL_SQL.length && !pids.isEmpty(); i++) {
-                PreparedStatement stmt = StorageJDBC.getStatementFromProcessEngine(conn, DEL_SQL[i], "CLEANER_DEL" + i);
-                for (String pid : pids) {
-                    stmt.setString(1, pid);
-                    stmt.addBatch();
+            // The expired ids are deleted in chunks of at most batchSize ids; with no batch size,
+            // or one at least as large as the list, the whole list is one chunk. No statement runs
+            // when nothing expired.
+            int size = pids.size();
+            if (batchSize > 0 && batchSize < size) {
+                size = (int) batchSize;
+            }
+            for (int from = 0; from < pids.size(); from += size) {
+                List<String> chunk = pids.subList(from, Math.min(from + size, pids.size()));
+                deleteChunk(conn, chunk);
+                // The cache of a chunk is cleared only after all its deletes have succeeded; a
+                // database error skips this step for that chunk and every later one.
+                for (String pid : chunk) {
+                    StorageMemory.cacheCleanup(pid);
                 }
-                stmt.executeBatch();
-            }
-            // The cache is cleared only after all deletes have succeeded; a database error skips
-            // this step.
-            for (String pid : pids) {
-                StorageMemory.cacheCleanup(pid);
             }
             JL.logGeneral(5, PRTMessageConstants.ST_CLEAN_DURATION, Long.valueOf(System.currentTimeMillis() - start));
         } catch (Exception e) {
@@ -178,6 +191,21 @@
         }
     }
 
+    /**
+     * Deletes the rows of one chunk of expired ids. Each table gets one batch with every id of the
+     * chunk; PRTPROCESS comes last, after its child tables.
+     */
+    private static void deleteChunk(Connection conn, List<String> pids) throws SQLException {
+        for (int i = 0; i < DEL_SQL.length; i++) {
+            PreparedStatement stmt = StorageJDBC.getStatementFromProcessEngine(conn, DEL_SQL[i], "CLEANER_DEL" + i);
+            for (String pid : pids) {
+                stmt.setString(1, pid);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        }
+    }
+
     private static List<String> expired(Connection conn, int[] statuses, long before) throws SQLException {
         List<String> pids = new ArrayList<String>();
         PreparedStatement stmt = StorageJDBC.getStatementFromProcessEngine(conn, SEL_EXPIRED, "CLEANER_SEL");
